On the launch screen, the skip countdown keeps running while the opening ad is still loading, so on a slow connection the ad may appear only for an instant. Once the picture is actually on screen, it should get the full countdown; a failed load must not lengthen the wait.

The background runnable hands the decoded bitmap to the UI thread, which only calls ivAdv.setImageBitmap(bitmap). Nothing there touches the countdown, so the time spent on the ad request and the image load comes out of the time the ad is visible. If the picture lands 2.4 seconds into the three-second countdown, the user sees it for about 0.6 seconds and has hardly any chance to tap it.

The moment the bitmap is set is the right point to begin the count again, because only then is there something to look at. Doing it when the ad list arrives would still charge the image load to the ad. Simply using a longer countdown would slow down launches where no ad appears at all. I cancel and start the existing timer instead of building another: CountDownTimer computes a new stop time on each start, and countDownTimer stays the single reference that the exit paths cancel. With the same example, the ad now stays for three seconds and the splash lasts about 5.4 seconds in total. An image arriving just before the end stretches the splash to just under six, which seems acceptable as the skip label still works.

Two cases must not restart anything. The first is a null bitmap, probably what a failed load gives: at 2.4 seconds the remaining 0.6 seconds run out as they do today. The second is a bitmap that arrives after the user has left. The timer is cancelled and cleared on the way out, so a null countDownTimer means there is nothing to restart, and no second screen can be opened. Both the timer callbacks and this runnable run on the UI thread, so the check cannot race with the end of the countdown.

A test should pin down three things: a loaded bitmap puts the countdown back to its full length, a null bitmap leaves it running untouched, and a bitmap delivered after skipping starts no timer. The label needs no extra work, since the restarted timer drives it through its own ticks. Users will notice that the number can jump back up when the ad appears.

@@ -291,6 +291,11 @@
                                     @Override
                                     public void run() {
                                         ivAdv.setImageBitmap(bitmap);
+                                        // Without a picture there is nothing to look at, so the
+                                        // running countdown is left alone.
+                                        if (bitmap != null) {
+                                            restartCountDown();
+                                        }
                                     }
                                 });
                             }
@@ -318,6 +323,18 @@
     @Override
     public void onClick(View view) {
         doFinish();
+    }
+
+    /**
+     * Gives a freshly shown ad the full three seconds, however long it took to load. The timer is
+     * null once the splash has been left, and then nothing is started again.
+     */
+    private void restartCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
